Call history rows are never recycled. The check that should recognise a reusable row compares two unrelated kinds of id, so the list inflates a new layout and looks up all its views again every time a row scrolls in. Make scrolling reuse the rows the list hands back. A reused row must show only its own record: no leftover text, call count, padding, online mark or remove position from the record before it, even when a record cannot be read completely. What each record displays today, and how its remove area responds, should stay the same.

The trouble starts with the condition at the top of getView. It accepts convertView only if view.getId() equals R.layout.item_list_call_history. getId() returns the id of the view itself, the one an id attribute or setId gives it, while the right-hand side is the identifier of a layout resource. Those are different kinds of resource value, and nothing in this block calls setId on the inflated row, so the two do not match. Every call takes the inflate branch.

The holder is therefore wasted effort. Each inflated row gets a ViewHolder with six text views, the remove layout, the remove icon and the online mark, and it is stored as the view's tag. The later branch that reads the tag back runs only if holder is still null, and that needs a reused row. Since no row passes the id check, the tag is written and never read.

A concrete case: the list scrolls and offers the row that showed position 0 for position 12. Its getId() is whatever the layout gives the root, or -1 if it gives none. Either way it differs from the layout constant, so the present lines throw the offered row away, inflate another and make nine findViewById calls. With the check I want, the offered row's tag is a ViewHolder, so it is kept, with no inflation and no lookups.

The tag is the right thing to test. It is what getView needs from the row, and only rows that this code has built carry a ViewHolder there. Calling setId with the layout constant on each inflated row would also satisfy the old comparison, but it would overwrite any id the layout gives the root and still rest on an odd convention. Testing the tag with instanceof also covers a view of some other origin, which simply falls through to inflation.

Correcting the condition alone would be a mistake, though, because the filling code has only ever met fresh rows. The clearest sign is the call count. When record.count is 1 or less, the label in textViews[1] is set to GONE. When it is greater than 1, the label gets its text but nothing makes it visible again. On a fresh row that is harmless, since the label is probably visible in the layout; on a reused row it is a bug waiting to appear.

Take a row that showed a record with count 1 and is then offered for a record with count 3. With reuse switched on and the count lines as they stand, the phone view would get its right padding, 50px for a 40px label at density 2, while the label "(3\u6b21)" stayed hidden: a gap with nothing in it. With the new lines the label becomes VISIBLE, shows "(3\u6b21)", and the padding is the same 50px. In the opposite order, the label goes to GONE and the padding to 0.

I want those settings kept together, so the count handling moves to a small method, bindCallCount, in which both branches state the visibility and the padding. It takes the CallRecord rather than a bare number, so it reads record.count exactly as the present code does. The measuring, the 5dp gap and the rounding stay as they are.

The second hazard is the empty catch block. Casts and get calls on summaryFields can throw partway through, and the rest of the filling is then skipped in silence. On a fresh row the untouched views keep what the layout gives them. On a reused row they would keep the previous record's name, phone or time, which is far worse than a blank, because it looks like valid data.

So a reused row has to be cleared before anything is filled in. resetRow empties each text view and makes it visible, removes the phone padding and hides the online mark. It runs only in the reuse branch, so a freshly inflated row still starts exactly as the layout defines it. For a readable record, the values are then set again by the normal filling.

The remove area matters most here. Its listener and its position tag are set near the end of the try block, so a record that fails earlier never gets them. Today that means the area has no listener on such a row. With naive reuse it would keep the old listener and the old position, and a tap would act on a different record. The activity removes an item by a selected index, so a stale position could probably end in the wrong record being deleted.

I considered setting the listener and position before the try block, which would also avoid the stale tag. That would make incomplete records respond to taps, and a listener that reads the record's fields might not expect one it cannot read. Taking the old listener and tag off in resetRow keeps the present behaviour. Because setOnClickListener makes a view clickable even when handed null, I also set clickable to false; otherwise the area would swallow taps. When a record fills completely, the usual setOnClickListener call makes the area clickable again.

The null check inside the loop over textViews is deliberate. The lookups fill indexes 0 to 5, and the array's length is set in ViewHolder, so I prefer not to assume it holds exactly six entries. The remove icon needs no clearing for a record, because the comment after the catch block says it is set even when filling stops early. An item that is not a CallRecord at all skips the filling, and on a reused row it now appears with cleared text instead of someone else's call.

Both the activity and the fragment construct the adapter with a context and a listener and pass it their records, and the activity also uses isEditable, setEditable and removeItem. None of that has to change: the new methods are private and getView keeps its signature. The comments do need attention, since the class description should say when a row is reused and what happens to its old contents.

A test should call getView twice, passing the first result as convertView, and check that the same view comes back. It should then run count 1 followed by count 3 and the reverse, checking the label's visibility and the phone padding each time. The most valuable case is a complete record followed by one with too few summary fields: the row must show none of the first record's name, phone or time, and its remove area must have neither a position tag nor a listener. A convertView with no tag should still yield a newly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Renders saved call records as list rows and can switch the list into an edit mode. getView
- * reuses a row, caches its views in a ViewHolder, then fills title, price, name, phone, call
+ * reuses a row whose tag is a ViewHolder, after clearing what the previous record left in it, and
+ * otherwise inflates one and caches its views. It then fills title, price, name, phone, call
  * count, call time and online mark from the record's summary fields. Each row's remove area
  * carries its position as a tag. All rows share one click listener passed in by the caller, so
  * that listener can look the record up by index. setEditable and removeItem change state and then
@@ -35,28 +36,17 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		View view = convertView;
-		// A recycled view is reused only if its id equals the layout resource id. Otherwise a new
-		// row is inflated and its holder is stored as the view's tag.
-		if (view == null || view.getId() != R.layout.item_list_call_history) {
+		// Only rows built here carry a ViewHolder as their tag, so the tag tells whether a recycled
+		// view can be reused. Otherwise a new row is inflated and its holder is stored as the tag.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			resetRow(holder);
+		} else {
 			view = mInflater.inflate(R.layout.item_list_call_history, parent, false);
-			holder = new ViewHolder(this);
-			holder.textViews[0] = (TextView) view.findViewById(R.id.textView_title);
-			holder.textViews[1] = (TextView) view.findViewById(R.id.textView_number);
-			holder.textViews[2] = (TextView) view.findViewById(R.id.textView_price);
-			holder.textViews[3] = (TextView) view.findViewById(R.id.textView_name);
-			holder.textViews[4] = (TextView) view.findViewById(R.id.textView_phone);
-			holder.textViews[5] = (TextView) view.findViewById(R.id.textView_date);
-			holder.removeLayout = (LinearLayout) view.findViewById(R.id.RemoveLinearLayout);
-			holder.removeIcon = (ImageView) view.findViewById(R.id.ImageRemoveView);
-			holder.onlineMark = (ImageView) view.findViewById(R.id.webim_online_mark);
+			holder = createHolder(view);
 			view.setTag(holder);
-		}
-		// The holder is still null here only when convertView was reused, so its tag holds the
-		// holder.
-		if (holder == null) {
-			holder = (ViewHolder) view.getTag();
 		}
 		if (mContent.get(position) instanceof CallRecord) {
 			CallRecord record = (CallRecord) mContent.elementAt(position);
@@ -81,20 +71,7 @@
 					holder.textViews[2].setText(price);
 					holder.textViews[3].setText((CharSequence) summaryFields.get(2));
 					holder.textViews[4].setText((CharSequence) summaryFields.get(3));
-					// For repeated calls the count label is measured, and the phone view gets
-					// right padding of that width plus 5dp, rounded. For example, a 40px label at
-					// density 2 gives 40 + 10 = 50px.
-					if (record.count > 1) {
-						String number = "(" + record.count + "\u6b21)";
-						int length = (int) holder.textViews[1].getPaint().measureText(number);
-						holder.textViews[1].setText(number);
-						float v = ClientApplication.getInstance().getResources().getDisplayMetrics().density;
-						holder.textViews[4]
-								.setPadding(0, 0, length + (int) (5 * v + 0.5f), 0);
-					} else {
-						holder.textViews[4].setPadding(0, 0, 0, 0);
-						holder.textViews[1].setVisibility(View.GONE);
-					}
+					bindCallCount(holder, record);
 					TextView textView = holder.textViews[5];
 					long callTime = record.time;
 					// This is midnight of the current day in the default zone. Calls before it, or
@@ -113,7 +90,8 @@
 						textView.setText(CityHelper.formatTime(callTime, "HH:mm"));
 					}
 					// The position tag lets the shared remove listener find which record was
-					// tapped.
+					// tapped. If filling stops before this point the remove area has no listener,
+					// because resetRow has taken the previous record's listener off a reused row.
 					holder.removeLayout.setOnClickListener(clickListener);
 					holder.removeLayout.setTag(position);
 					// The online mark shows only when the post allows contact display and its user
@@ -126,6 +104,8 @@
 						holder.onlineMark.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
+					// The row stays partly filled. Nothing of an earlier record shows in it, since
+					// a reused row was cleared before filling began.
 				}
 				// This runs even if an exception stopped the filling above, so every non-null
 				// record's icon matches the current edit mode.
@@ -141,6 +121,55 @@
 		return view;
 	}
 
+	// Looks up the views of a newly inflated row once, so that reusing the row needs no lookups.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder(this);
+		holder.textViews[0] = (TextView) row.findViewById(R.id.textView_title);
+		holder.textViews[1] = (TextView) row.findViewById(R.id.textView_number);
+		holder.textViews[2] = (TextView) row.findViewById(R.id.textView_price);
+		holder.textViews[3] = (TextView) row.findViewById(R.id.textView_name);
+		holder.textViews[4] = (TextView) row.findViewById(R.id.textView_phone);
+		holder.textViews[5] = (TextView) row.findViewById(R.id.textView_date);
+		holder.removeLayout = (LinearLayout) row.findViewById(R.id.RemoveLinearLayout);
+		holder.removeIcon = (ImageView) row.findViewById(R.id.ImageRemoveView);
+		holder.onlineMark = (ImageView) row.findViewById(R.id.webim_online_mark);
+		return holder;
+	}
+
+	// Clears what the previous record left in a reused row, so that a record which cannot be read
+	// completely never shows another record's data or acts on another record's position.
+	private void resetRow(ViewHolder holder) {
+		for (TextView textView : holder.textViews) {
+			if (textView != null) {
+				textView.setText(null);
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+		holder.textViews[4].setPadding(0, 0, 0, 0);
+		// Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+		holder.removeLayout.setOnClickListener(null);
+		holder.removeLayout.setClickable(false);
+		holder.removeLayout.setTag(null);
+		holder.onlineMark.setVisibility(View.GONE);
+	}
+
+	// For repeated calls the count label is measured, and the phone view gets right padding of that
+	// width plus 5dp, rounded. For example, a 40px label at density 2 gives 40 + 10 = 50px. Both
+	// branches set the label's visibility and the padding, as the row may have shown another record.
+	private void bindCallCount(ViewHolder holder, CallRecord record) {
+		if (record.count > 1) {
+			String number = "(" + record.count + "\u6b21)";
+			int length = (int) holder.textViews[1].getPaint().measureText(number);
+			holder.textViews[1].setText(number);
+			holder.textViews[1].setVisibility(View.VISIBLE);
+			float v = ClientApplication.getInstance().getResources().getDisplayMetrics().density;
+			holder.textViews[4].setPadding(0, 0, length + (int) (5 * v + 0.5f), 0);
+		} else {
+			holder.textViews[4].setPadding(0, 0, 0, 0);
+			holder.textViews[1].setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final boolean isEditable() {
 		return mIsEditable;
